A session today carries no notion of time. Nothing records when it was created or when a message last went through it, so an application or provider that wants to find and end abandoned sessions has to track this itself, outside the session and often inconsistently. Sessions should report when they were created, when they last received or sent a message, how long they have been idle, and whether they have been idle for longer than a given limit. This must not change what is written when a session is externalized, because stored sessions may depend on that format.

The class holds an id, the application number, a terminated flag, the listener, an attribute map and two transient references: the application and the adapter. Messages pass through two doors. Incoming traffic enters rcvMessage, which dispatches to rcvRequest or rcvAnswer. Outgoing traffic goes through sndMessage, which refuses a request on a terminated session and otherwise calls msg.commit(). Nothing on either path records when it happened. A caller holding a session has no way to tell whether it has been quiet for a second or a day. That gap matters for any kind of idle cleanup, and the attribute table already defines a Session-Timeout, so the protocol clearly cares about this.

I want four read-only facts on the session: creation time, last activity time, the current idle time, and a yes/no check of idle time against a timeout the caller supplies. All times are wall-clock milliseconds from System.currentTimeMillis(), which matches how a caller would compare them with a timeout value. The session itself does not decide to terminate when it goes idle. That policy belongs to whoever calls terminate(), such as the adapter or a provider sweep. Putting a timer in the session would need a scheduler the class does not have, and it would make every session own a thread resource.

The main constraint is externalization. writeExternal writes the id, the application number, the listener and the attributes, in that order, and readExternal reads the same four. Saved data may already depend on that layout, so I keep both new fields transient and leave the stream untouched. This follows the pattern of terminated, whose field comment already says it is not written and starts fresh after restore. On restore, readExternal sets both times to the moment of restoration. That is the honest choice: the real history is gone, and leaving zeros would make a restored session look idle since 1970 and get it swept at once. I document this on the fields so nobody assumes the creation time survives a round trip.

Where should the times be set? Both constructors that take an application and an id hand the session to the provider before they return, so I initialise the times before addSession. A provider that inspects the session during registration then never sees a zero timestamp. The third constructor delegates to the two-argument one and is covered by it. The no-argument constructor exists for Externalizable, and readExternal is where it gets its times.

For activity, I mark the session touched at the top of rcvMessage, before dispatch. A listener that reads getIdleTime while handling a message therefore sees close to zero rather than the gap before the message. On the send side I mark it only after msg.commit() returns. A request refused because the session is terminated, or a commit that throws, is not real activity. Answers sent after termination, which sndMessage allows on purpose, still count. That is harmless, since a terminated session is already out of the provider. Some subclasses probably override rcvMessage without calling super, for example the simulator's server session. Those will not update the time on receive unless they are changed to call the helper or super. That still has to be checked for each subclass. The rcvRequest and rcvAnswer overrides in other subclasses go through rcvMessage first, so they are covered.

Thread safety: the existing accessors synchronise on the session, but rcvMessage and sndMessage do not hold the lock, and I do not want them to start taking it just to store a timestamp. Marking the two long fields volatile gives atomic, visible writes without any new locking. A race between a send and a receive at the same instant just leaves one of two nearly equal values, which is fine for idle detection.

Two edge cases are worth handling. First, the wall clock can step backwards, so getIdleTime clamps at zero rather than returning a negative duration. Second, isIdle treats a timeout of zero or less as "never idle". This matches the usual Diameter meaning of a zero Session-Timeout as no limit, and it prevents a careless isIdle(0) from flagging every session.

A concrete example: a session built at time 1000 and receiving a request at 5000 has getCreationTime 1000 and getLastAccessedTime 5000. At 8000, getIdleTime gives 3000, isIdle(2000) gives true, isIdle(5000) gives false, and isIdle(0) gives false. Today none of these questions can be answered at all. If the same session is written out and read back at 9000, both times read 9000 and getIdleTime is 0, while the id, listener and attributes come back exactly as before.

Nothing existing changes behaviour. toString and appendXml keep their current output, because callers may compare it or log it, and adding attributes there would be an unrelated change. The constructors, terminate, and the refusal in sndMessage behave as before. The stored format is byte-for-byte the same.

A test should construct a session, check that the creation and last-accessed times are equal and non-zero, and check that getIdleTime is non-negative. After a short sleep, it should deliver an answer through rcvMessage and assert that the last-accessed time advanced while the creation time did not. It should also check that isIdle(0) is false and that isIdle with a tiny positive timeout turns true after a wait. A serialization round trip should show that both times are reset to roughly the restore time while the id and attributes survive.

@@ -39,6 +39,17 @@
     * Neither written nor restored, so it is null after deserialization.
     */
    private transient Object adapter;
+   /**
+    * Wall-clock time in milliseconds when the session was created, or restored by readExternal.
+    * Not written by writeExternal, so the stored format is unchanged and the real creation time
+    * does not survive a round trip.
+    */
+   private transient volatile long creationTime;
+   /**
+    * Wall-clock time in milliseconds of the last message received through rcvMessage or committed
+    * through sndMessage. Also reset by readExternal.
+    */
+   private transient volatile long lastAccessedTime;
 
    /**
     * Required by Externalizable; app stays null until readExternal fills it, so getProvider and
@@ -55,6 +66,7 @@
       this.id = id;
       this.appId = app.getId().getNum();
       this.app = app;
+      this.resetTimes();
       this.getProvider().addSession(this, owningObject);
    }
 
@@ -62,6 +74,7 @@
       this.id = id;
       this.appId = app.getId().getNum();
       this.app = app;
+      this.resetTimes();
       this.getProvider().addSession(this);
    }
 
@@ -131,6 +144,39 @@
       return this.terminated;
    }
 
+   public long getCreationTime() {
+      return this.creationTime;
+   }
+
+   public long getLastAccessedTime() {
+      return this.lastAccessedTime;
+   }
+
+   /**
+    * Milliseconds since the last message went through this session; never negative, even if the
+    * wall clock steps backwards.
+    */
+   public long getIdleTime() {
+      return Math.max(0L, System.currentTimeMillis() - this.lastAccessedTime);
+   }
+
+   /**
+    * A timeout of zero or less means no limit, so the session is never idle.
+    */
+   public boolean isIdle(long timeoutMillis) {
+      return timeoutMillis > 0L && this.getIdleTime() >= timeoutMillis;
+   }
+
+   private void resetTimes() {
+      long now = System.currentTimeMillis();
+      this.creationTime = now;
+      this.lastAccessedTime = now;
+   }
+
+   private void touch() {
+      this.lastAccessedTime = System.currentTimeMillis();
+   }
+
    public Request createRequest(Command cmd) {
       return this.app.createRequest(cmd, this);
    }
@@ -143,6 +189,7 @@
    }
 
    public void rcvMessage(Message msg) throws DiameterException, IOException {
+      this.touch();
       if (msg.isRequest()) {
          this.rcvRequest((Request)msg);
       } else {
@@ -179,13 +226,15 @@
    }
 
    /**
-    * Only new requests are refused after termination; answers still go to commit.
+    * Only new requests are refused after termination; answers still go to commit. The session
+    * counts as active only once commit returns.
     */
    public void sndMessage(Message msg) throws IOException {
       if (msg.isRequest() && this.isTerminated()) {
          throw new IllegalStateException("Session is terminated");
       } else {
          msg.commit();
+         this.touch();
       }
    }
 
@@ -218,6 +267,7 @@
       this.appId = is.readInt();
       this.listener = (SessionListener)is.readObject();
       this.attributes = (HashMap)is.readObject();
+      this.resetTimes();
       Node node = Node.getInstance();
       if (node == null) {
          throw new IOException("Cannot restore application (node instance not found)");
